When the app lock password view is destroyed and built again, for example on rotation, the user loses their place. The error message under the password entry disappears. Someone who has already typed a new password once and is being asked to repeat it is sent back to the beginning, because the stored first entry is dropped. A rebuilt view should show the same error as before and carry on with the second entry. A real change of status must still clear the input, the error and any stored first entry, as it does today.

The status observer treats every value it receives from currentStatus as a new status. For 1 it calls verifyPasswordStatus and for 2 it calls setPasswordStatus, and both prepare the screen from scratch. That is right when the view model really moves to a status. However, LiveData also delivers its current value to every new observer, and the observers are bound to viewLifecycleOwner. A recreated view therefore registers a new observer and receives the old status once more, although nothing has changed in the model.

The damage comes from the order of the observers. hintText and errorText are registered before currentStatus, so the recreated view first gets the right hint and the right error from the model. Then the old status arrives, and setHintText and setErrorText overwrite both. In setPasswordStatus the effect goes beyond the view, because viewModel.firstInput is set to null. The model probably survives the recreation, as view models normally do, so the redelivery destroys state that was still good.

Take verification first. Suppose currentStatus holds 1 and errorText holds "wrong password" when the device is rotated. Under the present lines the new view shows "wrong password" for a moment, then verifyPasswordStatus calls setErrorText(""), and the message is gone. Under the new lines the fragment has saved preparedStatus as 1 and errorSinceStatus as true. The first delivery of 1 matches preparedStatus, errorSinceStatus stays true, and showStatusError puts "wrong password" back.

Now take setting a password. Suppose currentStatus holds 2, firstInput holds "1234" and hintText asks for the entry to be repeated. Today the redelivered 2 changes the hint back to "设置解锁密码" and sets firstInput to null, so the next entry counts as the first one again. With the new lines redelivered is true and firstInput is not null, so the hint from hintText stays and "1234" is kept. This assumes that the model leaves currentStatus at 2 between the two entries, which is probably so but should be checked in AppLockPasswordViewModel.

The fix must tell a redelivered status from a new one. Two facts are enough for that: whether this view has received a status yet, and which status was last prepared. awaitingFirstStatus covers the first and is set to true in onViewCreated, before initViewModel registers anything. preparedStatus covers the second. A status counts as redelivered only if it is the first one for this view and equals preparedStatus. Any later delivery gets the full reset, even if the model sets 2 again while 2 is already current.

Rotation creates a new fragment instance, so plain fields would be lost. I therefore write preparedStatus and errorSinceStatus in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the same instance only rebuilds its view, its fields are already up to date, and an older bundle must not overwrite them. I also considered treating any non-null savedInstanceState as a sign of recreation, but that would not say which status had been prepared. The model could have moved on in the meantime.

The error needs its own flag because the present reset clears only the view. setErrorText("") leaves errorText in the model untouched, so the model can still hold a message from before the last status change. Showing errorText.value on every recreation would bring such a stale message back. errorSinceStatus becomes true only when errorText delivers something after the view has received its first status, and it goes back to false whenever a new status is prepared. The kept value that errorText delivers during recreation arrives while awaitingFirstStatus is true, so it does not change the flag.

An alternative would be to write an empty string into viewModel.errorText at each reset, so that model and view always agree. I decide against it because the result depends on timing. If the model sets a status and then an error, and either value is posted instead of set directly, a clearing write from inside the status observer could wipe out the newer error. Keeping the bookkeeping in the fragment leaves the traffic through the model exactly as it is.

Process death is the awkward case, because the bundle survives while the view model does not. A status of 2 can then look redelivered although firstInput is null. For that reason setPasswordStatus resumes only if firstInput is actually there; otherwise it shows "设置解锁密码" as it does now. The error falls back to an empty string if errorText has no value. I do not put firstInput into the bundle, because a half-set password has no place in saved state, and starting over after process death is acceptable.

Some things stay deliberately the same. Both functions still call clearPassword, so digits typed only in part are dropped when the view is rebuilt. The verification hint is still "输入解锁密码" every time, because hintText might hold a leftover from another status and I have no flag that would tell me so. On the very first view preparedStatus is 0, which matches neither 1 nor 2, so both statuses get the full reset there.

The comment at the top of the file says that both statuses clear the input and the error text. That is no longer true without qualification, so it has to mention the recreated view. The comment about clearing firstInput still holds, but it belongs to the branch that starts over.

Tests should recreate the fragment in both statuses. With status 1 and an error showing, the error must still be there afterwards. With status 2 and a stored first entry, firstInput and the hint must survive. Two opposite cases matter just as much. Setting status 2 again on a live view must still clear firstInput and the error, and an error that was cleared by a status change must not reappear after recreation. A last case restores the bundle with a fresh view model and expects the plain starting screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the password entry view, passes its input to AppLockPasswordViewModel and updates the view
  * from the model's hint, error and status LiveData. Status 1 prepares verification and status 2
- * prepares setting a new password; both clear the input and the error text. A forget-password tap
+ * prepares setting a new password; both clear the input and the error text. When a recreated view
+ * only receives the same status again, the error and a stored first entry are kept. A
+ * forget-password tap
  * logs analytics and, in a logged-in session, opens the find-password page through the host
  * activity. When needVerifyAgain becomes true, the fragment routes to user verification and
  * finishes the host.
@@ -24,7 +26,30 @@
 import com.zalnerex.launcher.router.ZRouter
 
 class AppLockPasswordFragment : AbsFragment() {
+    private companion object {
+        const val KEY_PREPARED_STATUS = "prepared_status"
+        const val KEY_ERROR_SINCE_STATUS = "error_since_status"
+    }
+
     private lateinit var viewModel: AppLockPasswordViewModel
+
+    // The status the screen was last prepared for, 0 before the first one. It outlives the view.
+    private var preparedStatus = 0
+
+    // True if errorText has changed since that status was prepared. An older error was cleared
+    // from the view only, so the model may still hold it.
+    private var errorSinceStatus = false
+
+    // True until the current view has received its first status.
+    private var awaitingFirstStatus = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            preparedStatus = savedInstanceState.getInt(KEY_PREPARED_STATUS)
+            errorSinceStatus = savedInstanceState.getBoolean(KEY_ERROR_SINCE_STATUS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app_lock, container, false)
@@ -36,8 +61,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the observers are registered, as they rely on it.
+        awaitingFirstStatus = true
         initViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREPARED_STATUS, preparedStatus)
+        outState.putBoolean(KEY_ERROR_SINCE_STATUS, errorSinceStatus)
     }
 
     private fun initView() {
@@ -95,15 +128,26 @@
             requireView().findViewById<UnlockView>(R.id.unlockView).setHintText(it)
         }
         viewModel.errorText.observe(viewLifecycleOwner) {
+            // Before the first status this is only the value the model has kept, not a new error.
+            if (!awaitingFirstStatus) {
+                errorSinceStatus = true
+            }
             requireView().findViewById<UnlockView>(R.id.unlockView).setErrorText(it)
         }
         viewModel.currentStatus.observe(viewLifecycleOwner) {
+            // A recreated view receives the old status again. Only a new status starts over.
+            val redelivered = awaitingFirstStatus && it == preparedStatus
+            awaitingFirstStatus = false
+            if (!redelivered) {
+                preparedStatus = it
+                errorSinceStatus = false
+            }
             when (it) {
                 1 -> {
                     verifyPasswordStatus()
                 }
                 2 -> {
-                    setPasswordStatus()
+                    setPasswordStatus(redelivered)
                 }
             }
         }
@@ -138,16 +182,28 @@
         }
         requireView().findViewById<UnlockView>(R.id.unlockView).clearPassword()
         requireView().findViewById<UnlockView>(R.id.unlockView).setHintText("输入解锁密码")
-        requireView().findViewById<UnlockView>(R.id.unlockView).setErrorText("")
-    }
-
-    private fun setPasswordStatus() {
+        showStatusError()
+    }
+
+    private fun setPasswordStatus(redelivered: Boolean) {
         requireView().findViewById<UnlockView>(R.id.unlockView).hideForgetPassword()
         requireView().findViewById<UnlockView>(R.id.unlockView).clearPassword()
-        requireView().findViewById<UnlockView>(R.id.unlockView).setHintText("设置解锁密码")
-        requireView().findViewById<UnlockView>(R.id.unlockView).setErrorText("")
-        // Clearing firstInput drops any stored first entry, so setting starts over.
-        viewModel.firstInput = null
+        // With a first entry stored, a recreated view goes on with the second one. Its hint is
+        // already shown, because hintText is observed before currentStatus.
+        if (!redelivered || viewModel.firstInput == null) {
+            requireView().findViewById<UnlockView>(R.id.unlockView).setHintText("设置解锁密码")
+            // Clearing firstInput drops any stored first entry, so setting starts over.
+            viewModel.firstInput = null
+        }
+        showStatusError()
+    }
+
+    /**
+     * Shows the model's error if it belongs to the prepared status, otherwise clears the error.
+     */
+    private fun showStatusError() {
+        val error = if (errorSinceStatus) viewModel.errorText.value ?: "" else ""
+        requireView().findViewById<UnlockView>(R.id.unlockView).setErrorText(error)
     }
 
 }
